A legacy booking can hand out its destination as a platform Address, but not its departure, so any caller needing the pickup point must convert it itself. Offer the departure the same way, plus both ends together in travel order, omitting an absent destination.

Right now getBookingDestinationAddressAsLocationAddress is the conversion the booking offers here: it safe-calls cloneToLocationAddress on bookingDestinationAddressBNonOptional and returns null when there is no destination. The departure has no matching accessor beside it, so code that wants both ends as Address objects gets one from the booking and has to reach into the legacy address type for the other. PriceRequest and BookingCreate already use the destination accessor, so the convenience is clearly wanted, and the class is still in service even though it is marked deprecated in favour of TripBookingInfo.

I add a departure accessor that mirrors the destination one, and a second function that returns both ends as a list. The list is built from the two accessors, so there is one conversion path per address. I keep the departure's return type as Address?, matching its sibling, because cloneToLocationAddress may itself be nullable; that still has to be checked. listOfNotNull copes with either case and gives callers a list with no null elements. I prefer functions to stored properties because the class is @Serializable, and a property with a backing field in the body would risk turning up in the JSON.

Take a booking from A to B. Today the destination accessor gives B converted, and A has to be converted by the caller. Afterwards the departure accessor gives A converted, and the list is A then B. For a booking from A with no destination, the destination accessor gives null both before and after, while the list holds only A. The list therefore has no placeholder for the missing end, and a caller must not assume a second element exists; the comment says so.

The destination accessor keeps its signature and body, so its present callers are unaffected. The class comment should mention the new conversions. A test should pin the order, the single-element list without a destination, and that the serialized form gains no keys.

@@ -21,6 +21,9 @@
 
 /**
  * Class description: BookingInfo contains information for a legacy server side booking.
+ *
+ * Departure and destination can be read as android.location.Address objects, one at a time or
+ * together in travel order.
  */
 @Deprecated("Use TripBookingInfo")
 @Serializable
@@ -66,6 +69,24 @@
     }
 
     /**
+     * Departure counterpart of getBookingDestinationAddressAsLocationAddress.
+     */
+    fun getBookingDepartureAddressAsLocationAddress(): Address? {
+        return bookingDepartureAddressA.cloneToLocationAddress()
+    }
+
+    /**
+     * Returns the departure followed by the destination. A missing destination is left out, so
+     * callers must not assume that the list has a second element.
+     */
+    fun getTripLocationAddresses(): List<Address> {
+        return listOfNotNull(
+            getBookingDepartureAddressAsLocationAddress(),
+            getBookingDestinationAddressAsLocationAddress()
+        )
+    }
+
+    /**
      * @return a BookingInfoBuilder for updating this object.
      */
     fun cloneBuilder(): BookingInfoBuilder {
